When a controller drops an open, scroll or tab request because it has no fragment, the log shows only a line such as "openFile(), BinderFragment is null". It does not say which chat the controller belongs to. It also does not say whether the fragment was never created or attached, or whether the controller had already completed. With several chats open, or with a host calling in after teardown, these lines cannot be traced.

The wanted outcome is this. Dropped calls, rejected tab indexes and completion itself should each be logged with the chat id. A dropped call's line should also carry the value that was dropped and a plain reason for the drop. Behaviour, return values and exceptions stay exactly as they are.

Every forwarding method follows the same pattern: openFile, openSignature, openTodo, switchTab and scrollToFeed. Each first logs a "called with" line, then checks `this.fragment`. If the fragment is null, it logs a fixed Log.i message naming the method and returns. The field is null in two quite different situations. One is before createChatFragment or replaceChatFragment has run. The other is after onComplete, which clears it along with all the callbacks. The log line reads the same in both cases, so anyone reading it cannot tell a host that called too early from one that called too late.

The second gap is identity. A controller exists per chat: it registers itself in KeyValueCache under the chat's id, and hosts such as the comment screen build one for each binder. Yet none of these log lines include the chat id. If two controllers are alive, a "BinderFragment is null" line cannot be attributed to either. The dropped value also sits only on the earlier "called with" line, which may be separated from the drop line by other output.

onComplete itself logs nothing at all. It is the point where the cache entry goes away and the fragment is let go. So there is no record of when a controller was torn down, whether it had registered, or which fragment it was holding. That is exactly the information needed to explain a later "already gone" drop.

The fix I want rests on the file's own lifecycle. I add a private completed flag, set at the end of onComplete. The flag is only read when a drop is logged, so it cannot change any behaviour: the guards still test `this.fragment` alone. A small private helper writes the drop line. It includes the method name, the dropped argument, the reason ("controller already completed" when the flag is set, otherwise "no fragment created or attached yet") and the chat id. I lift the level from info to warning, because a dropped request is something the host did wrong. I use string concatenation, following the "createChatFragment() returned: " line, rather than relying on how many placeholders Log.w may accept.

I considered simply editing the five existing message strings in place. That would mean repeating the same reason logic five times, and they would drift apart. I also considered deriving "completed" from fields onComplete nulls, such as the handler. That does not work, because a host may never have set the handler in the first place. An explicit flag is the only reliable signal.

The chat id needs care. `chat` may be null for a controller built with register false; the constructor's doc comment says so, and createChatFragment guards it. So a second private helper returns "null" in that case and `String.valueOf(chat.getId())` otherwise. Going through String.valueOf keeps it working whatever type getId returns, since the same value already serves as a cache key. This matters most for switchTab, whose invalid-index branch runs before any fragment check. That branch now also names the rejected index and the accepted range of 0 to 3, which the condition `tabIndex > 3 || tabIndex < 0` defines. Previously it only said "invalid tab index!!".

For onComplete, the log goes just before the fragment is cleared, so `this.fragment` still shows what is being released. It also carries the chat id and the registered flag, which tells whether a cache removal happened. I also correct the comment above the clearing. It now says that later calls log that the controller has completed, which becomes true.

Here is an example. Take a controller for a chat whose id prints as b42, and call openFile("f1") before any fragment exists. Today the line after "called with" is "openFile(), BinderFragment is null". With the change it becomes a warning: "openFile(f1) dropped, BinderFragment is null: no fragment created or attached yet, chatId = b42". The same call after onComplete gives "... controller already completed, chatId = b42". switchTab(4) today logs "switchTab: invalid tab index!!". With the change it logs "switchTab: invalid tab index 4, expected 0 to 3, chatId = b42".

There is one edge case. If a host calls createChatFragment or replaceChatFragment after onComplete, the flag stays true, but the fragment is then non-null and no drop is logged. If onComplete runs again, the flag is set again and the message is still right. A null chat never throws in the logging path. Nothing a caller sees changes: return values, the IllegalArgumentException in replaceChatFragment, the ClassCastException path in createChatFragment and all setter and getter names stay as they are. Only log text and the level of the drop lines differ.

A test should pin three things. The drop reason for a forwarding call made before any fragment exists, versus one made after onComplete. That the chat id appears in both. That a controller built with register false and a null item can still log a drop and an invalid tab without a NullPointerException.

@@ -94,6 +94,11 @@
      */
     private BinderFragment fragment;
     /**
+     * Set by onComplete; only read when a dropped forwarding call is logged, to tell a call made
+     * after completion from one made before any fragment was created or attached.
+     */
+    private boolean completed;
+    /**
      * Registers by default, so item must be non-null here because registration reads its id.
      */
     public ChatController(ChatItem item) {
@@ -110,7 +115,7 @@
         // id is ignored; otherwise the fragment opens the file by id.
         Log.i(ChatController.class.getSimpleName(), "openFile() called with: fileId = {}", fileId);
         if (this.fragment == null) {
-            Log.i(ChatController.class.getSimpleName(), "openFile(), BinderFragment is null");
+            logNoFragment("openFile", fileId);
             return;
         }
         fragment.openFileById(fileId);
@@ -125,7 +130,7 @@
         // Uses the same guard as openFile: without a fragment the request is logged and dropped.
         Log.i(ChatController.class.getSimpleName(), "openSignature() called with: fileId = {}", fileId);
         if (this.fragment == null) {
-            Log.i(ChatController.class.getSimpleName(), "openSignature(), BinderFragment is null");
+            logNoFragment("openSignature", fileId);
             return;
         }
         fragment.openSignatureById(fileId);
@@ -140,7 +145,7 @@
         // Same guard; the id goes to the fragment's openTodoById unchanged.
         Log.i(ChatController.class.getSimpleName(), "openTodo() called with: todoId = {}", id);
         if (this.fragment == null) {
-            Log.i(ChatController.class.getSimpleName(), "openTodo(), BinderFragment is null");
+            logNoFragment("openTodo", id);
             return;
         }
         fragment.openTodoById(id);
@@ -188,9 +193,13 @@
         if (registered) {
             KeyValueCache.getInstance().remove(chat.getId(), ChatController.class.getSimpleName());
         }
+        // Logged before clearing so the line shows which fragment this controller lets go of.
+        Log.i(ChatController.class.getSimpleName(), "onComplete(): chatId = " + chatIdForLog()
+                + ", registered = " + registered + ", fragment = " + this.fragment);
         // The fragment is cleared here, so any forwarding method called after completion just logs
-        // and returns.
+        // that the controller has completed and returns.
         this.fragment = null;
+        this.completed = true;
         this.members = null;
         this.items = null;
     }
@@ -471,12 +480,13 @@
         // Accepts 0 to 3 inclusive; for example, 4 or -1 is logged as a warning and ignored before
         // the fragment is even checked.
         if (tabIndex > 3 || tabIndex < 0) {
-            Log.w(ChatController.class.getSimpleName(), "switchTab: invalid tab index!!");
+            Log.w(ChatController.class.getSimpleName(), "switchTab: invalid tab index " + tabIndex
+                    + ", expected 0 to 3, chatId = " + chatIdForLog());
             return;
         }
         // Like the open methods, a call without a fragment is logged and dropped.
         if (this.fragment == null) {
-            Log.i(ChatController.class.getSimpleName(), "switchTab(), BinderFragment is null");
+            logNoFragment("switchTab", String.valueOf(tabIndex));
             return;
         }
         this.fragment.selectTab(tabIndex);
@@ -508,10 +518,28 @@
         Log.i(ChatController.class.getSimpleName(), "scrollToFeed() called with: feedId = {}", feedId);
         // Same guard as the open methods; the feed id is passed through unchanged.
         if (this.fragment == null) {
-            Log.i(ChatController.class.getSimpleName(), "scrollToFeed(), BinderFragment is null");
+            logNoFragment("scrollToFeed", feedId);
             return;
         }
         fragment.scrollToFeed(feedId);
+    }
+
+    /**
+     * Logs a forwarding call dropped for want of a fragment, with the dropped value, the chat id
+     * and whether the controller has already completed, so drops on different chats and before
+     * or after onComplete can be told apart.
+     */
+    private void logNoFragment(String method, String arg) {
+        Log.w(ChatController.class.getSimpleName(), method + "(" + arg + ") dropped, BinderFragment is null: "
+                + (completed ? "controller already completed" : "no fragment created or attached yet")
+                + ", chatId = " + chatIdForLog());
+    }
+
+    /**
+     * Chat id for log lines; chat is null only for a controller made with register false.
+     */
+    private String chatIdForLog() {
+        return chat == null ? "null" : String.valueOf(chat.getId());
     }
 
     public Callback<Void> getAddFileHandler() {
